Pausing and resuming the game loop is not safe. Pause only clears a flag and returns at once, so the update thread may still be halfway through a tick. When the app pauses and resumes quickly, the old thread and the new one can both run a tick on the same static game state, which advances obstacles and the player twice or tears their data. The flags are also plain fields, so the update thread is not guaranteed to see a pause at all. Once Pause returns, no tick should be running, and there must never be two loop threads.

The game loop lives in a `Runnable` whose `run` keeps calling `Work` and then sleeping `sleep` milliseconds, which is 10 by default. It does this while `isRunning` is true and `Gamethread` is the current thread. `Resume` sets `isRunning`, creates a fresh `Thread` and starts it. `Pause` sets `isRunning` to false and returns. `Work` updates static state shared by the whole game, such as the obstacle classes, bonuses, `Main.player` and the explosions. Drawing reads that same state from another thread.

The first problem is visibility. `isRunning` and `Gamethread` are ordinary fields. The UI thread writes them in `Pause` and `Resume`, and the game thread reads them in its loop condition. Without `volatile` or a lock, the Java memory model does not promise that the loop ever sees the new values. A JIT may even hoist the read out of the loop, and the game would then keep updating after a pause.

The second problem is overlap. The comment in `run` says a thread replaced by a quick pause and resume ends too. It does end, but only when it next checks the loop condition, and it checks that condition before `Work`, not during it. Suppose the old thread has passed the check and is inside `Work` when `Pause` and then `Resume` run. The new thread starts its own `Work` right away, while the old one is still busy with obstacles, `BonusAdapter.MakeCalcs` and the player. For the rest of that tick two threads change the same static objects. Positions can advance twice, and lists can be modified while another thread walks them. The same gap affects callers after a plain pause. The main activity calls `GA.Pause()` and then, if the state is `Playing`, `Pause.BeginPause()`. Today that state change can land in the middle of a running tick.

A concrete case: a tick begins at time 0 and takes, say, 6 ms. At 2 ms the UI calls `Pause` and then `Resume`. Under the present lines, the new thread runs `RokeLine.MakeCalcs` and the rest at about 2 ms, while the old thread is still finishing the same calls until 6 ms. Under the new lines, `Pause` blocks until the old thread has finished its tick and left the loop. In this case that is at about 6 ms, because the interrupt cuts its 10 ms sleep short. Only then does the new thread start, so exactly one thread ever runs `Work`.

The fix therefore has three parts. First, both fields become `volatile`. Their names and types stay the same, so `GA.Pause()`, `GA.Resume()` and anything that reads `isRunning` still compile. Second, `Pause` waits for the loop thread to finish. Third, `Resume` waits for any previous thread before it starts a new one, and it starts none if a live thread is already running. I also make `Pause` and `Resume` `synchronized`, so two calls from different threads cannot interleave their check-and-start steps. The game thread never takes that lock, so joining it while holding the lock cannot deadlock.

One other option would be to drop the new-thread-per-resume design and keep one thread that waits on a monitor while paused. That would be a larger rewrite of a class the rest of the program treats as a simple start/stop object. Joining the old thread keeps the existing shape and only makes the existing promise true.

To keep `Pause` from always waiting out a full `sleep`, it interrupts the thread. The `run` loop already catches `InterruptedException` around `Thread.sleep`. After the catch it checks the loop condition again and exits because `isRunning` is false. I only change the comments there so they describe the new hand-off. If the interrupt arrives while `Work` is running, the flag simply stays set. The next `sleep` then throws at once, and the loop ends. Work's callees probably do nothing interruptible, but that is worth checking.

The waiting helper needs two guards. If `Pause` is ever called from the game thread itself, joining itself would hang forever, so the helper returns when the thread to wait for is the current thread. In that case the loop still exits at its next check. The helper also has to handle an interrupt of the waiting thread. I keep joining until the thread is dead and then restore the interrupt flag, so the caller's interrupt status is not lost. A null `Gamethread` happens after the constructor, because the constructor sets `isRunning` to true without starting anything. The helper skips the wait in that case, and `Resume` goes on to start the first thread as before.

There is one behaviour change a caller could notice. Calling `Resume` twice in a row no longer swaps in a second thread; the first thread just keeps running. The outcome is the same single running loop as before, minus the brief overlap. `Pause` may now block the UI thread for up to about one tick, since the interrupt ends the sleep at once. With the 10 ms default that is short. The existing test that waits `steps * (GameAdapter.sleep + 1L)` milliseconds is unaffected, because the tick period does not change.

A test should pin down three things. After `Pause` returns, the old thread is no longer alive. A `Pause` followed at once by `Resume` never has two threads inside `Work`; an instrumented counter around a tick could show this. A second `Resume` on a running loop leaves the same `Gamethread` in place. It would also be good to check that `Pause` called from inside the loop thread returns instead of hanging.

@@ -36,9 +36,10 @@
 
 public class GameAdapter implements Runnable {
 	public static GameState gameState = GameState.Begin;
-	public Thread Gamethread;
+	// Written by the UI thread in Resume and Pause and read by the game thread on every loop.
+	public volatile Thread Gamethread;
 	public static int sleep = 10;
-	public boolean isRunning = false;
+	public volatile boolean isRunning = false;
 
 	public GameAdapter() {
 		isRunning = true;
@@ -46,27 +47,41 @@
 
 	@Override
 	public void run() {
-		// A thread that a pause and a quick resume replaced ends too.
+		// A thread that is no longer the current Gamethread ends too, as a guard; Resume
+		// already waits for the previous thread before starting a new one.
 		while (isRunning && Gamethread == Thread.currentThread()) {
 
 			Work();
 			try {
 				Thread.sleep(sleep);
 			} catch (InterruptedException e) {
-
+				// Pause interrupts the sleep so the thread can end without waiting it out;
+				// the loop condition decides whether to go on.
 			}
 
 		}
 	}
 
-	public void Resume() {
+	public synchronized void Resume() {
+		Thread previous = Gamethread;
+		// Already running: keep the one loop thread instead of starting a second.
+		if (isRunning && previous != null && previous.isAlive())
+			return;
+		// A thread left by an earlier pause may still be finishing its tick; wait for it so
+		// two threads never run Work on the shared static state at once.
+		WaitFor(previous);
 		isRunning = true;
 		Gamethread = new Thread(this);
 		Gamethread.start();
 	}
 
-	public void Pause() {
+	public synchronized void Pause() {
 		isRunning = false;
+		Thread current = Gamethread;
+		if (current != null)
+			current.interrupt();
+		// When Pause returns, no tick is running any more.
+		WaitFor(current);
 	}
 
 	private void Work() {
@@ -108,5 +123,22 @@
 
 	}
 
+	// Waits until the given loop thread has ended. The loop thread never waits for itself,
+	// and an interrupt of the waiting thread is kept for its caller.
+	private void WaitFor(Thread thread) {
+		if (thread == null || thread == Thread.currentThread())
+			return;
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
 
 }
